The vehicle make spinner judges each pick by the vehicle it was handed when its listener was built, not by the vehicle as earlier picks have left it. The description fields therefore stay visible after switching from "Other" to a listed make. For a new vehicle, switching from a listed make to "Other" keeps the old make. Picking "Other" again can overwrite the make.

The fields and the stored make should follow the current vehicle. "Other" should be stored the first time it is picked, also for a new vehicle, and a repeat pick should leave the make alone. Otherwise form and record contradict each other.

In the vehicle branch of `onItemSelected`, two decisions depend on `vehicle`, which is just `target` cast back. `target` is a `val` assigned in the constructor. Each pick that names a make, however, clones the value of `vehicleLiveData`, changes the clone and assigns it back. The object in `target` never receives those changes from this code, so its `additionalDescriptionUsed` flag describes the state before the first pick. That is the common cause of the three symptoms.

The first symptom is visibility. `shouldHideViews` is false whenever the pick is "Other" or `vehicle` has the flag. Take a vehicle whose flag is true and a pick at position 3 with the description "Maker A". The present expression gives `!(false || true)`, which is false, so the label and the input stay `VISIBLE`. The same call then stores "Maker A" and sets the flag in the live data to false. The form asks for a description that the record says is not in use.

The second symptom concerns a null `vehicle`, which the constructor allows. Suppose the live data holds a vehicle with the flag false, and the user picks "Maker A" and then "Other". On the second pick, the first half of the make condition is false because `vehicle` is null, and the second half is false because the pick equals `makeTitle`. `setProperty` is skipped, but the flag becomes true. The record now holds "Maker A" together with a flag that means "Other".

The third symptom is the reverse. With a non-null `vehicle` whose flag is false, every "Other" pick passes the condition, because the flag on that object stays false as far as this code is concerned. The comment promises that a repeat pick does not store "Other", but within one listener it does. If the make in the live data has been given a more specific value in between, the repeat pick replaces it with "Other".

The remedy is to read the flag from the live data, because that is where picks are written. `isDescriptionUsed` takes the live data's vehicle, falls back to `target` only while the live data holds null, and answers false if there is no vehicle at all. I keep the fallback because the present code can show the fields for a vehicle with the flag even when the live data is empty, and that display should survive.

I considered making the flag a mutable field of the listener, initialised from the constructor argument and updated on each pick. That would create a second copy of something the live data already holds, and the copy would become outdated as soon as other code assigned a new vehicle. I also considered editing `target` directly, but the branch deliberately works on a clone so that observers get a new value. Changing the original object as well could alter a vehicle that the caller still holds.

Reading the current flag is not enough for the visibility, though. When the user moves from "Other" to "Maker A", the live data still has the flag true at the moment of the pick, so the old expression would keep the fields visible even with fresh data. The pick itself has to decide whenever it names a make: "Other" shows the fields and any other make hides them. The flag only matters when no make is named, which means an empty description or position 0. The argument becomes `otherPicked || (!makeNamed && descriptionUsed)`.

For the first example, `makeNamed` is true, `otherPicked` is false and `descriptionUsed` is true, so the argument is false and both fields become `INVISIBLE`, matching the flag that is stored next. For the null vehicle, the pick of "Other" finds `descriptionUsed` false in the live data, so `!otherPicked || !descriptionUsed` is true. "Other" replaces "Maker A" and the flag becomes true. A further "Other" pick finds the flag true, so the condition is false and the make stays as it is.

Order matters here. `descriptionUsed` has to be read before the clone is changed and assigned, because the make condition asks how the vehicle stood before this pick. I therefore read it once near the top of the branch and use that value for both decisions. Inside the `also` block the live data value is known to be non-null, so the flag there comes from the live data and not from the fallback.

Position 0 deserves a separate look. It still leaves the live data unchanged, so a vehicle with the flag keeps it, and the fields stay visible for that vehicle. One of the results that differ from today: if "Other" was picked earlier and the user returns to position 0, the fields now remain visible even when the constructor's vehicle had no flag. That is consistent, because the record still says the description is in use. If the live data holds null, a named make still decides the visibility, and null is assigned again as before.

The constructor signatures stay the same, so `VehicleRegistrationQuestionView` can go on passing the make spinner, its vehicle and itself. It probably puts the same vehicle into the live data before the first selection callback arrives. That should be checked, because a blank vehicle there would now take precedence over the constructor's vehicle. If the view builds a new listener after every change, some of the symptoms are hidden today, but the new logic gives the right answer in that case too. The comments that describe `target` and the vehicle mode need to say which vehicle counts.

A test should keep one listener across several picks, since a fresh listener per pick would hide the fault. It should start with the flag true, pick a listed make and expect both fields `INVISIBLE` and the flag false. It should then start with a null vehicle and a non-null live data value, pick a listed make and "Other", and expect "Other" as make. Finally, it should change the make in the live data, pick "Other" again and expect the changed make to survive. A position 0 case with the flag true should expect visible fields and no new live data value.

@@ -2,8 +2,9 @@
  * Reacts to spinner picks in one of two modes, fixed by the constructor. In the group check-in
  * mode, the picked member is taken out of the spinner's list and loaded into the fragment's record
  * adapter. Once only one entry is left, the spinner and its title are hidden. In the vehicle mode,
- * the extra description fields are shown or hidden. The chosen make is also written into a copy of
- * the question view's vehicle live data.
+ * the extra description fields are shown for the make "Other" and hidden for a listed make. The
+ * chosen make is also written into a copy of the question view's vehicle live data. That live data
+ * also tells whether the vehicle already uses the additional description.
  */
 package app.checkin
 
@@ -24,8 +25,9 @@
     val mode: Int
     val spinner: Spinner
     /**
-     * Holds the spinner adapter in mode 0 and the vehicle, possibly null, in mode 1. The owner is
-     * the fragment or the question view, and onItemSelected casts both back by mode.
+     * Holds the spinner adapter in mode 0 and the vehicle, possibly null, in mode 1. Picks are not
+     * written to that vehicle, so it counts only while the live data holds none. The owner is the
+     * fragment or the question view, and both are cast back by mode.
      */
     val target: Any?
     val owner: Any?
@@ -37,6 +39,10 @@
         this.owner = owner
     }
 
+    /**
+     * The target is the vehicle as it stands before the first pick, or null for a new one. Later
+     * states are taken from the owner's live data.
+     */
     constructor(spinner: Spinner, target: CustomerWMAVehicles?, owner: VehicleRegistrationQuestionView) {
         this.mode = 1
         this.spinner = spinner
@@ -83,31 +89,31 @@
                 val selectedAdapter1 = spinner.adapter as DropdownAdapterForms
                 val selectedItem = selectedAdapter1.items[selectedAdapter1.selectedPosition].desc
 
-                val makeTitle = "Other"
-                val vehicle = target as CustomerWMAVehicles?
-                val shouldHideViews = !(makeTitle == selectedItem || vehicle?.additionalDescriptionUsed ?: false)
+                val s = owner as VehicleRegistrationQuestionView
+                val otherPicked = selectedItem == OTHER_MAKE
+                // An empty description or position 0 names no make and leaves the live data
+                // unchanged.
+                val makeNamed = selectedItem != "" && position != 0
+                // This is read before the live data is written below, so it tells how the vehicle
+                // stood before this pick.
+                val descriptionUsed = isDescriptionUsed(s)
+                // "Other" shows the fields and a listed make hides them, whatever the vehicle used
+                // before. When no make is named, the fields follow the vehicle.
+                showDescriptionFields(s, otherPicked || (!makeNamed && descriptionUsed))
 
-                val s = owner as VehicleRegistrationQuestionView
-                // The fields are shown when "Other" is picked or the vehicle already uses the
-                // additional description. INVISIBLE keeps their layout space.
-                s.binding.additionalDescriptionLabel.visibility = if (shouldHideViews) View.INVISIBLE else View.VISIBLE
-                s.binding.additionalDescriptionInput.visibility = if (shouldHideViews) View.INVISIBLE else View.VISIBLE
-
-                // An empty description or position 0 leaves the live data unchanged.
-                if (selectedItem != "" && position != 0) {
+                if (makeNamed) {
                     val dataListener = s.vehicleLiveData
                     // A clone is edited and assigned back so that observers get a new value. If
                     // the live data holds null, null is assigned again.
                     val vehicles = dataListener.value?.clone()?.also {
-                        // The make is skipped only when "Other" is picked and the vehicle is null
-                        // or already uses the additional description. So the first "Other" pick on
-                        // a vehicle without the flag stores "Other" as make, and a repeat pick
-                        // does not.
-                        if ((vehicle != null && !vehicle.additionalDescriptionUsed) || selectedItem != makeTitle) {
+                        // "Other" is stored as make only when the description was not in use before
+                        // this pick, so it replaces a listed make picked earlier. A repeat pick of
+                        // "Other" keeps the stored make.
+                        if (!otherPicked || !descriptionUsed) {
                             it.setProperty(selectedItem, Um.Make)
                         }
                         // The flag follows whether the current pick is "Other".
-                        it.additionalDescriptionUsed = makeTitle == selectedItem
+                        it.additionalDescriptionUsed = otherPicked
                     }
                     dataListener.value = vehicles
                 }
@@ -120,4 +126,30 @@
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    /**
+     * Tells whether the current vehicle uses the additional description. The live data comes first,
+     * because picks are written there. The vehicle from the constructor is asked only while the
+     * live data holds null, and without any vehicle the answer is false.
+     */
+    private fun isDescriptionUsed(questionView: VehicleRegistrationQuestionView): Boolean {
+        val startVehicle = target as CustomerWMAVehicles?
+        val currentVehicle = questionView.vehicleLiveData.value ?: startVehicle
+        return currentVehicle?.additionalDescriptionUsed ?: false
+    }
+
+    /**
+     * Shows or hides the label and the input of the additional description together. INVISIBLE keeps
+     * their layout space.
+     */
+    private fun showDescriptionFields(questionView: VehicleRegistrationQuestionView, show: Boolean) {
+        val fieldVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        questionView.binding.additionalDescriptionLabel.visibility = fieldVisibility
+        questionView.binding.additionalDescriptionInput.visibility = fieldVisibility
+    }
+
+    private companion object {
+        // The make entry that goes with an additional description.
+        const val OTHER_MAKE = "Other"
+    }
 }
